The per-day vehicle areas and the per-day plot details are two separate calls that take the same organization, time range and task. Code that wants both for one selection has to start two calls, repeat the four values, and work out by itself when both have arrived or when one has failed. That makes it easy to show half a result or mix two ranges. Callers should be able to ask once and receive both lists together as a single result, or a single error. The existing calls and the set of remote operations must stay as they are.

The interface declares single calls, each returning its own Observable. taskPlotsAreaByDayList takes an organization id, a start, an end and a task id, and vehicleEveryDayAreaByVehicleId takes the same four values in the same order. They are two views of one selection, the area per vehicle and the detail table, but nothing in the type ties them together. Anyone who needs both has to write the join, and WorkDetailsPresenter and WorkVehiclePresenter both obtain this service through Client.getInstance, so it is a natural place to offer that join once.

Take organization 12, start 1000, end 2000 and a null task id. Today a caller invokes both methods with those values and holds two Observables. If the vehicle list arrives and the plot call then fails, the caller has already been handed one list and gets an error on the other stream, so it must decide what to do with the half it has. With the combined load, the same input gives one Observable. It emits one OperationDetails holding both lists when both calls deliver, and in the failing case it signals the error without emitting any details.

The operator that fits is Observable.zip. It pairs the first item of one source with the first item of the other, which is right for calls that each answer with one list. combineLatest would behave the same for single answers but would emit repeatedly if a source ever produced more than one, and concatenating would deliver the lists separately, which is the situation I want to end. zip also disposes the other source when one fails, so a late answer is not delivered after the error.

Where to put it matters more than how to write it. The interface is marked as the reactive extension of AppPlotOperationService, so its methods probably have to match operations there. A new abstract method would promise a remote operation that I have no reason to think exists. A default method looks tempting, but Client.getInstance probably hands out a proxy, and a proxy would send a default method to its handler like any remote call. A static method on the interface avoids the proxy yet would still turn up for anything that inspects the interface's methods. A nested class avoids all of this, because its methods are not methods of the interface.

So OperationDetails is both the result and the entry point: a static load takes the service instance and the four values, and the instance carries the two lists behind getters. Its constructor is private, so every instance comes from load and the two lists always belong to the same selection. I write the combining function as an anonymous BiFunction instead of a lambda, since a nested class and an anonymous class ask nothing of the language level the app is built with. That needs one import from the RxJava library the file already uses.

The edge cases follow from zip and from the parameter types. Empty lists are ordinary items, so two empty answers give an OperationDetails with two empty lists, not an error. If one source completes without emitting at all, the combined stream completes without an item as well. A null organization or task id is passed on untouched to both calls, because the header comment says those ids can be null and it is not for this helper to give null a meaning. The lists are handed over as received, without copying. I make no promise about the two requests running in parallel, since that depends on how the client schedules them.

The comments need a little care. The file header speaks of the file as declaring calls, so it should say that OperationDetails is composed on the client and is not a remote operation. The comment on the detail table should point to the combined form, because that is where someone looking for the details will read.

A test can use a stub of the interface and no network. It should pin down that both calls receive exactly 12, 1000, 2000 and null, that one item comes out with each list behind the right getter, that nothing is emitted while only one source has answered, and that an error from either side arrives as a single error with no item. Existing callers need no change, because no declared method is altered.

@@ -2,6 +2,9 @@
  * Declares RxJava calls for operation area statistics, details and the organizations involved in
  * work. Time ranges are primitive long startTime and endTime, so they can never be null, while
  * organization and task ids are boxed Integers that can be.
+ *
+ * The nested OperationDetails is no remote call of its own: it joins two of the declared calls on
+ * the client side.
  */
 package com.elvovex.eop.app.api;
 
@@ -14,6 +17,7 @@
 import com.elvovex.eop.app.api.vo.VehicleEveryDayAreaVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -47,6 +51,7 @@
 
     /***
      * 作业明细表
+     * To get it together with the vehicle areas, see {@link OperationDetails}.
      */
     Observable<List<TaskPlotsAreaByDayVo>> taskPlotsAreaByDayList(Integer organizationId,
                                                                   long startTime,
@@ -69,4 +74,47 @@
      */
     Observable<List<TaskOrganizationByUserVo>> taskOrganizationByUser(long startTime,
                                                                       long endTime);
+
+    /**
+     * Vehicle areas and plot details for one organization, time range and task.
+     */
+    final class OperationDetails {
+
+        private final List<VehicleEveryDayAreaVo> vehicleAreas;
+        private final List<TaskPlotsAreaByDayVo> plotAreas;
+
+        private OperationDetails(List<VehicleEveryDayAreaVo> vehicleAreas,
+                                 List<TaskPlotsAreaByDayVo> plotAreas) {
+            this.vehicleAreas = vehicleAreas;
+            this.plotAreas = plotAreas;
+        }
+
+        /**
+         * Emits once both calls have answered; if either fails, only the error is passed on.
+         */
+        public static Observable<OperationDetails> load(ObservableAppPlotOperationService service,
+                                                        Integer organizationId,
+                                                        long startTime,
+                                                        long endTime,
+                                                        Integer taskId) {
+            return Observable.zip(
+                    service.vehicleEveryDayAreaByVehicleId(organizationId, startTime, endTime, taskId),
+                    service.taskPlotsAreaByDayList(organizationId, startTime, endTime, taskId),
+                    new BiFunction<List<VehicleEveryDayAreaVo>, List<TaskPlotsAreaByDayVo>, OperationDetails>() {
+                        @Override
+                        public OperationDetails apply(List<VehicleEveryDayAreaVo> vehicles,
+                                                      List<TaskPlotsAreaByDayVo> plots) {
+                            return new OperationDetails(vehicles, plots);
+                        }
+                    });
+        }
+
+        public List<VehicleEveryDayAreaVo> getVehicleAreas() {
+            return vehicleAreas;
+        }
+
+        public List<TaskPlotsAreaByDayVo> getPlotAreas() {
+            return plotAreas;
+        }
+    }
 }
